The checks on what the back end logs are too blunt. Waiting for an "enter game" line looks at everything printed since the test began. So a line that is printed a second time cannot be told apart from the first one, and nothing can show that a report was sent exactly once or not at all. The unverified-player case never confirms that its level-up reached the back end. The create-role case checks for absence with an ad-hoc search. Tests should be able to wait only for output printed after a chosen point, and to count how often a report was logged.

Today the test tees System.out into backendLog, and the helper reported polls with waitFor until the whole buffer contains "enter game " followed by the expected text. The buffer only grows during a test. Once a line has been printed, every later wait for the same line succeeds at once. That makes it impossible to express "the same report again" and easy to pass by accident. The only negative check is a bare assertFalse on backendLog.toString().contains(...), placed in the create-role test.

The first need is a way to say "from here on". I keep a char offset into the decoded log, logMark, and a helper mark() that sets it to the current length of backendLog.toString(). reported then searches only the substring from that offset. Because logMark starts at 0 for every test instance, all existing reported calls behave exactly as before unless a test calls mark(). I considered resetting the buffer itself instead, but that would throw away what reportCount needs to look at. The console copy would be unaffected either way, so a reset gains nothing. An offset is the least intrusive choice.

The offset is taken in chars of the decoded string, not in bytes. The substring is taken from the same kind of decoded string, so the two measures agree. The only risk would be a multi-byte character split across writes at the moment mark() runs. The tests call mark() while the back end is idle between requests, and the logged report lines are ASCII, so that does not arise here. ByteArrayOutputStream synchronizes both write and toString. Reading while the back end thread writes is therefore safe, which is the same assumption reported already relies on.

The second need is counting. reportCount walks the whole log with indexOf, moving past each match by the length of the line, and returns how many times "enter game " plus the given text occurs. It deliberately ignores the mark. A count is only meaningful over everything the back end answered in the test, and a test that wants "since the mark" can wait with reported. I use indexOf rather than a regex, so that dots or other characters in a text are never read as pattern syntax.

One caveat carries over from the existing contains check: matching is by substring. "level 1" would also be found inside "level 12" or "level 13". The existing uses are safe. The unverified-player test reports levels 0 and 13 under spot01, and the create-role test asks about "spot02 ... level 1" when only "level 30" is printed for spot02. For the new test I pick a level that is not a prefix of any other level in that test. I do not anchor on a line terminator, because I can't be sure the back end ends the line right after the level. Anchoring could break matches that work today.

In the unverified-player test, the login report is waited for as before. I then add assertEquals(1, reportCount("spot01 server S7 role Hero level 0")). Before the level-up I call mark(). After the certification answer has arrived, I wait with reported("spot01 server S7 role Hero level 13"). The create-role test already shows that a type 4 report is logged with the level taken from the role data, "level 30" for level 30. So waiting for "level 13" here is consistent with what the back end already does for spot02. At the end I repeat the count on the level 0 line. The level-up must not resend the login report, which matches the existing comment that a level-up keeps the one count going. As an example with the present helper, a test that waits for level 13 after a level-up would have no mark to start from. If a stale line were present, it would satisfy the wait immediately. With the mark, only output printed after spot("4", ...) counts.

In the create-role test, I replace the assertFalse with assertEquals(0, reportCount("spot02 server S1 role Hero level 1")). That is the same condition, since zero occurrences is exactly "not contained". If it ever fails, the message then reports how many times the line appeared. I also pin assertEquals(1, reportCount("spot02 server S1 role Hero level 30")). The level-up must be reported once, not once per request that happens to run. That sharpens the test without loosening anything. assertFalse stays imported because the first test still uses it for is_real_auth.

The new case is the one the mark exists for: two identical level-ups. play("spot04", idCard(30)) gives an adult, so no timer is involved. spot("4", "S2", "5") is sent and its report is waited for. Then mark() is called, the same role data is sent again, and reported waits for the same line. Under the present code, the second wait would see the first line and return at once, proving nothing. Under the new lines it waits until a second "spot04 server S2 role Hero level 5" has been printed after the mark. The test then asserts that reportCount gives 2 for that line.

Edge cases worth naming: mark() with an empty log sets the offset to 0, which is harmless. reportCount with nothing logged returns 0 because the first indexOf is -1. Advancing by the line's length avoids counting overlapping matches, which cannot occur for these texts anyway. restoreOut is unchanged. The mark is per instance and needs no cleanup, since JUnit creates a fresh instance per test.

The file header comment describes the helpers. I extend it to say what mark does and that reportCount counts over the whole log, so the comment stays true. The helpers are private, so nothing outside the file depends on them.

What the tests now pin down is this. The login report is sent once and not repeated by a level-up. A level-up is reported with its new level for both an unverified player and an adult. Create role produces no enter-game line. An identical level-up sent twice reaches the back end twice.

@@ -2,7 +2,9 @@
  * Tests how role data from the game is reported and timed. The back end runs in this JVM and logs
  * "enter game ..." lines to System.out, so teeOut copies everything printed into backendLog while
  * still printing it. reported waits for a line to appear there. restoreOut puts the original
- * stream back after each test.
+ * stream back after each test. mark remembers how far the log has been read, so that reported
+ * only matches lines printed after it and a repeated line can be told from an earlier one;
+ * reportCount counts a line over the whole log.
  */
 package com.sp.sdk.core;
 
@@ -34,6 +36,8 @@
     private final PrintStream out = System.out;
     /** What the back end logs of the requests it answers (it runs in this JVM). */
     private final ByteArrayOutputStream backendLog = new ByteArrayOutputStream();
+    /** Where in the log {@link #reported} starts to look; see {@link #mark}. */
+    private int logMark;
 
     @Before
     public void teeOut() {
@@ -61,7 +65,26 @@
     }
 
     private void reported(String enterGame) {
-        waitFor(() -> backendLog.toString().contains("enter game " + enterGame));
+        waitFor(() -> backendLog.toString().substring(logMark).contains("enter game " + enterGame));
+    }
+
+    /**
+     * Makes later {@link #reported} calls ignore what the log holds now, so that a line printed
+     * again can be waited for.
+     */
+    private void mark() {
+        logMark = backendLog.toString().length();
+    }
+
+    /** How often the line has been logged so far, ignoring the mark. */
+    private int reportCount(String enterGame) {
+        String log = backendLog.toString();
+        String line = "enter game " + enterGame;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -70,19 +93,25 @@
         spot("1", "S7", "12");
         // The login report (type 1) carries level 0, even though the role data said level 12.
         reported("spot01 server S7 role Hero level 0");
+        assertEquals(1, reportCount("spot01 server S7 role Hero level 0"));
         assertEquals("S7", MasterAPI.getInstance().getGameParams().get_server());
         waitFor(() -> tasks().size() == 1);     // certification code 9
         assertFalse(MasterAPI.getInstance().is_real_auth);
         // Clearing the date means that when it is set again, the certification answer for the
         // level-up has arrived.
         MasterAPI.getInstance().setCurrent_date(null);
+        mark();
         spot("4", "S7", "13");                   // a level up keeps the one count going
         waitFor(() -> MasterAPI.getInstance().getCurrentDate() != null);
+        // The level-up (type 4) is reported with its new level.
+        reported("spot01 server S7 role Hero level 13");
         Thread.sleep(200);
         // The sleep and then the main-looper idle let the answer's posted work run; it must not
         // add a second task.
         shadowOf(Looper.getMainLooper()).idle();   // the certification answer's start of the count
         assertEquals(1, tasks().size());
+        // The level-up did not send the login report again.
+        assertEquals(1, reportCount("spot01 server S7 role Hero level 0"));
     }
 
     @Test
@@ -98,7 +127,8 @@
         Thread.sleep(200);
         // An adult gets no timer task and is marked as verified.
         waitFor(() -> tasks().isEmpty() && MasterAPI.getInstance().is_real_auth);
-        assertFalse(backendLog.toString().contains("enter game spot02 server S1 role Hero level 1"));
+        assertEquals(0, reportCount("spot02 server S1 role Hero level 1"));
+        assertEquals(1, reportCount("spot02 server S1 role Hero level 30"));
     }
 
     @Test
@@ -113,4 +143,16 @@
         assertEquals("根据国家相关规定,每日22:00至次日8:00未成年的用户不可登录游戏",
                 ((TextView) notice.findViewById(R.id.tip_text)).getText().toString());
     }
+
+    @Test
+    public void aRepeatedLevelUpIsReportedAgain() throws Exception {
+        play("spot04", idCard(30));
+        spot("4", "S2", "5");
+        reported("spot04 server S2 role Hero level 5");
+        // Without the mark the first line would satisfy the second wait at once.
+        mark();
+        spot("4", "S2", "5");
+        reported("spot04 server S2 role Hero level 5");
+        assertEquals(2, reportCount("spot04 server S2 role Hero level 5"));
+    }
 }
